Inventory rows carry their bad, good, ims and real quantities only as text. Anything that wants to add quantities up, compare them or sort by them has to parse the text itself and decide alone what an empty or malformed value means, so two screens can easily disagree about the same row. Let a row give each of these four quantities as an exact number too, and make it clear when there is no usable number rather than passing it off as zero. The text that screens display today must stay exactly as received.

The four quantity getters, getBadInven, getGoodInven, getImsInventory and getRealInven, each hand back the stored string and nothing else. The comment at the top of the file admits the consequence: quantities stay strings so they are displayed as received, and any arithmetic needs parsing first. That is a sensible rule for display, but it leaves the second half of the job to whoever needs a number.

The cost shows as soon as someone compares two rows. Take one row whose goodInven is "9" and another with "10". Through the present getter the only comparison on offer is between strings, and "9" sorts after "10" because the first characters decide it. A caller who knows better parses, and then has to settle on a numeric type, on whitespace, on blanks and on text that is not a number. Those are questions about the row's data, so the row is the right place to answer them once.

I want to keep the strings as the source of truth. StoreAvailableAdapter takes a list of these beans, and StoreSearchFragment holds one, so the string getters have to keep their types and their results. Changing getGoodInven to return a number would break that and could also alter what appears on screen, for instance by dropping a trailing zero. So the numeric readings come as additional methods beside the getters, one for each quantity: badInvenQuantity, goodInvenQuantity, imsInventoryQuantity and realInvenQuantity.

For the type I choose BigDecimal. An int would reject "12.5", and nothing in these strings promises whole units; goods sold by weight or length probably do have fractions. A double accepts fractions but makes sums drift, and Double.parseDouble is also too generous: it takes "NaN" and even "10d" as valid input. The BigDecimal constructor refuses both, keeps decimal values exact, and is in the standard library, so the only extra requirement is one import.

The next decision is what to return when there is no number. Zero is tempting because sums then just work, but it turns a missing value into a claim that the shelf is empty, which is a different statement and a misleading one in an inventory list. Throwing is the other extreme: one malformed row among many would then stop a total for the whole list. I settle on null for a missing, blank or unreadable quantity and say so in the comment on each method, so a caller chooses whether to skip the row or treat it as zero.

All four methods share one private static helper, parseQuantity. It returns null for a null string, trims the text, returns null if nothing is left, and otherwise builds a BigDecimal, turning a NumberFormatException into null. The blank check is not strictly needed, since the constructor would refuse an empty string anyway, but a quantity that was simply not supplied is an ordinary case and I would rather state it than route it through an exception.

Two inputs show the difference. With goodInven set to " 12.50 ", getGoodInven returns " 12.50 " with its spaces, both now and afterwards, while goodInvenQuantity returns 12.50 as a BigDecimal. With badInven set to "-", getBadInven still returns "-", and badInvenQuantity returns null, whereas a caller passing that text straight to the BigDecimal constructor today would get a NumberFormatException.

Grouped text such as "1,200" deserves a thought. The BigDecimal constructor refuses the comma, so the new reading is null. I could strip commas, but then "1,5" written with a decimal comma would silently become 15. I do not know that either form ever arrives, and a null that a caller can notice is better than a quantity that is wrong by a factor of ten. If grouped values turn out to be real, the helper is the single place to teach.

I compute the number on each call instead of storing it next to the string. A stored number would have to be refreshed in every quantity setter, and it would be an extra field in a class that is probably filled by a field-based mapper and serialized. Parsing a short string is cheap enough for the list sizes a search screen handles. Having no new field means there is nothing to fall out of step when a setter replaces the text.

The names deliberately do not start with get. Some JSON mappers treat every public getter as a property, and a getter-style name could put four extra values into anything that writes this bean out. Plain names such as realInvenQuantity avoid that. One related point still has to be checked: Java derives a default serialVersionUID partly from the public methods, so if serialized rows are ever kept across app versions without a fixed identifier, they would stop loading. Passing rows around inside one running app is unaffected, and that is probably the only use.

The comment at the top needs to follow, because its last sentence would otherwise send readers off to write their own parsing. It should keep the statement that quantities are displayed as received and then point to the numeric methods and their null result. I also want the comment on the helper to record why commas are left alone and why null is not zero, since those are the two choices someone is most likely to question later.

Tests should pin down each method against its own field, ideally with four different values in one bean, because a copied method that reads the wrong string is the likeliest slip here. Beyond that they should cover null, "", "   ", "-", "1,200", "0", a negative value and " 12.50 ", with "0" giving a real zero and not null. For decimals, compareTo is the right check, since BigDecimal's equals treats 12.5 and 12.50 as different. One last assertion should confirm that the string getter still returns the untrimmed text after the number has been read.

@@ -3,11 +3,13 @@
  * StoreAvailableAdapter shows name, code, warehouse name, ims inventory and good inventory in both
  * row layouts. It shows the ware type name and inventory date only for type 0, and the real and
  * bad inventory values only for type 1. Quantities stay strings, so they are displayed as
- * received, and any arithmetic needs parsing first.
+ * received. For arithmetic, badInvenQuantity, goodInvenQuantity, imsInventoryQuantity and
+ * realInvenQuantity read the same strings as numbers, and give null where there is no number.
  */
 package com.mivaro.folder.goods.stockment.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 库存信息类
@@ -42,6 +44,16 @@
         return badInven;
     }
 
+    /**
+     * The bad inventory as a number, for sums and comparisons. getBadInven keeps giving the text
+     * as received.
+     *
+     * @return the quantity, or null when it is missing, blank or not a number
+     */
+    public BigDecimal badInvenQuantity() {
+        return parseQuantity(badInven);
+    }
+
     public String getCommodityCode() {
         return commodityCode;
     }
@@ -54,10 +66,30 @@
         return goodInven;
     }
 
+    /**
+     * The good inventory as a number, for sums and comparisons. getGoodInven keeps giving the
+     * text as received.
+     *
+     * @return the quantity, or null when it is missing, blank or not a number
+     */
+    public BigDecimal goodInvenQuantity() {
+        return parseQuantity(goodInven);
+    }
+
     public String getImsInventory() {
         return imsInventory;
     }
 
+    /**
+     * The ims inventory as a number, for sums and comparisons. getImsInventory keeps giving the
+     * text as received.
+     *
+     * @return the quantity, or null when it is missing, blank or not a number
+     */
+    public BigDecimal imsInventoryQuantity() {
+        return parseQuantity(imsInventory);
+    }
+
     public String getInventoryDate() {
         return inventoryDate;
     }
@@ -70,6 +102,16 @@
         return realInven;
     }
 
+    /**
+     * The real inventory as a number, for sums and comparisons. getRealInven keeps giving the
+     * text as received.
+     *
+     * @return the quantity, or null when it is missing, blank or not a number
+     */
+    public BigDecimal realInvenQuantity() {
+        return parseQuantity(realInven);
+    }
+
     public String getSupplierCode() {
         return supplierCode;
     }
@@ -141,4 +183,29 @@
     public void setWarehouseName(String warehouseName) {
         this.warehouseName = warehouseName;
     }
+
+    /**
+     * Reads a quantity string as an exact number, ignoring spaces around it.
+     *
+     * A quantity that cannot be read gives null and not zero, so that an unknown stock is not
+     * mistaken for an empty one. Text with commas counts as unreadable, because a comma may
+     * stand for either a grouping or a decimal mark.
+     *
+     * @param quantity the text as received, may be null
+     * @return the number, or null when there is none
+     */
+    private static BigDecimal parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
